When the preview screen cannot set up its managed transition, for example because the transition manager or the target view is missing, the postponed enter transition is never released and the fragment can stay in its prepared-for-enter state. The preview should still open normally in those cases, without the managed animation.

The activity postpones its enter transition in onCreate and leaves it to the posted initActTransition call to get it going. The posted block calls initActTransition and does nothing afterwards. When setup returns early, as it does when transitionTargetView is null, nothing in that block calls startPostponedEnterTransition, so a window opened with a scene transition keeps waiting. The target-view case has a second problem: the check comes after the fragment has been prepared for the enter, yet the branch is a bare return, so hasFinishedTransitionEnter stays false and that preparation is probably never undone.

I want one release point in the posted block instead of a call beside every early return. A null transitionManager after initActTransition is the sign that setup did not complete, because the field is only stored once the checks pass. One condition then covers every early return, including any added later. For the missing target view, I reuse finishTransitionEnter, which is already guarded by hasFinishedTransitionEnter. It should run the same fragment end steps as a normal enter, which is better than keeping a second copy of them in the branch. Its comment names only two callers, so it has to mention this third one.

Take a null transitionTargetView. Today the branch returns, hasFinishedTransitionEnter is false and the window is still postponed. With the change, finishTransitionEnter sets the flag to true, the branch returns, and the posted block sees a null transitionManager and calls startPostponedEnterTransition. If the manager lookup itself gives null, only that last step applies, since the fragment has not been prepared yet. When setup succeeds, transitionManager is non-null and the new condition is skipped, so the manager alone still drives the start.

The order matters: the fragment leaves its enter state before the window is released, so a cover should not show in the first frame. If the activity was started without a scene transition, the platform call is harmless. A test should pin down that a missing manager and a missing target view each release the enter transition once, and that a completed setup does not take this path.

@@ -80,8 +80,9 @@
         var hasStartedTransitionEnter = false
         var hasFinishedTransitionEnter = false
 
-        // Reached both from the enter-end lambda and from the 500 ms fallback; a drag in progress
-        // keeps the chrome hidden even after the enter ends.
+        // Reached from the enter-end lambda, from the 500 ms fallback and from the early return
+        // for a missing target view; a drag in progress keeps the chrome hidden even after the
+        // enter ends.
         val finishTransitionEnter = {
             if (!hasFinishedTransitionEnter) {
                 hasFinishedTransitionEnter = true
@@ -116,6 +117,8 @@
             "PlayerCenterTransitionDebug initActTransition transitionTargetView=${transitionTargetView} visibility=${transitionTargetView?.visibility} width=${transitionTargetView?.width} height=${transitionTargetView?.height} transitionName=${transitionTargetView?.transitionName}"
         )
         if (transitionTargetView == null) {
+            // The fragment is already prepared for an enter that will not run, so end it here.
+            finishTransitionEnter()
             return
         }
 
@@ -286,6 +289,16 @@
         findViewById<View>(R.id.fl_player_center_preview_container).post {
             LogUtil.info("PlayerCenterPreviewActivity", "PlayerCenterTransitionDebug initActTransition from container post")
             initActTransition()
+            // onCreate postponed the enter transition, and only a completed setup hands its start
+            // to the manager. With no stored manager it is released here, so the window opens
+            // without the managed transition.
+            if (transitionManager == null) {
+                LogUtil.info(
+                    "PlayerCenterPreviewActivity",
+                    "PlayerCenterTransitionDebug startPostponedEnterTransition without manager"
+                )
+                startPostponedEnterTransition()
+            }
         }
     }
 
